When an Ad Manager interstitial fails to load, the next request goes out at once, for the next unit id in the rotation. With no network, or with all three units returning no fill, this becomes an unbroken loop of load requests that burns battery and data and may look abusive to the ad network. The AppLovin side already waits longer after each consecutive failure. Ad Manager retries should behave the same way: wait between attempts, wait longer as failures add up, return to a short wait after a success, and never run two loads at once.

Today the failure listener in loadAdManagerAd sets adManagerAd to null, clears loading and calls loadIfIdle straight away. loadIfIdle sets loading back to true and calls loadAdManagerAd, which advances loadStep and sends a new request. The comment there says this outright: a failed load moves on to the next unit id with no delay between attempts. If every attempt fails, the callback chain keeps firing requests for as long as the failures keep coming. Nothing in this path ever waits.

The AppLovin listener in the same class already handles this. onAdLoadFailed raises appLovinRetryCount, waits 2 to the power of min(6, count) seconds, and onAdLoaded zeroes the counter. I want Ad Manager to follow the same curve, so both networks back off the same way and the shape is familiar to whoever reads the class. That means a public static adManagerRetryCount next to appLovinRetryCount. It goes up on each consecutive failure and is zeroed in onAdLoaded. The delay is TimeUnit.SECONDS.toMillis of 2^min(6, count), so the waits are 2, 4, 8, 16, 32, 64 seconds and then 64 seconds from then on.

I can't just copy the AppLovin approach of posting an anonymous Runnable on a fresh Handler. The Ad Manager path has other entry points that can start a load while a retry is still waiting. The overshoot branch in handleInterstitialClick clears loading and calls loadIfIdle. AdManagerCallback probably does the same after a dismissal. initAds calls loadAdManagerAd directly. If a retry were posted and forgotten, any of these could start a second load next to it, and two loads would race to set adManagerAd and move loadStep twice. So the retry needs to be something I can cancel. I'll use one static Runnable that just calls loadAdManagerAd, and one Handler that I keep so that removeCallbacks can reach that Runnable.

The Handler is created lazily on Looper.getMainLooper(), not with new Handler(). The Ad Manager load callbacks probably arrive on the main thread anyway. But naming the main looper means the retry never depends on which thread delivered the failure, and creating it lazily keeps class loading free of Android looper calls. Test setup resets these statics, so that matters. Looper needs a new import next to Handler.

Cancelling lives at the top of loadAdManagerAd, not in loadIfIdle. Every load goes through loadAdManagerAd: the initAds one, the loadIfIdle ones, and the retry itself. So a load that starts for any reason drops a pending retry. When the retry Runnable runs, it removes itself, which is harmless. scheduleAdManagerRetry also removes any earlier post before posting, so there is never more than one retry queued.

The loading flag needs care. I keep it true for the whole wait, so the click paths don't cut the backoff short. The else branch of handleInterstitialClick calls loadIfIdle on every click while no Ad Manager ad is loaded. If loading were false during the wait, every click would start a load at once and the backoff would do nothing. The failure listener therefore sets loading to true explicitly instead of clearing it. The explicit set matters for the first load from initAds, which calls loadAdManagerAd without going through loadIfIdle, so loading can still be false when that first failure arrives. The old code left loading true after its retry too, so the value seen after a failure doesn't change; only the timing does.

Some paths should still start a load at once. The overshoot branch clears loading before calling loadIfIdle, and AdManagerCallback probably does too. For them, loadIfIdle goes ahead, loadAdManagerAd cancels the waiting retry, and exactly one load is in flight. The retry count is not reset in that case. Only a real onAdLoaded resets it, so a deliberate load that also fails continues the curve from where it was.

The doc comment on loading says it is true "until the load fails or a shown ad is dismissed". After this change that is false, because a failure now leaves it true. I'll rewrite it to say the flag is set when loadIfIdle starts a load, stays true through a failed load's wait and after a successful load, and is cleared by the paths that want a fresh load. The failure listener's comment about "no delay between attempts" is rewritten too. The rotation part still holds: loadStep has already advanced, so the retry asks for the next unit id.

Here is an example. Suppose the device is offline and a click calls loadIfIdle with loadStep 0. Today the first unit fails, the second is requested in the same moment, then the third, then the first again, with no gap, indefinitely. With the new lines the first failure sets adManagerRetryCount to 1 and the second unit is requested 2 seconds later. The next failures wait 4, 8, 16, 32 and 64 seconds, and the seventh and later wait 64 seconds each. Meanwhile clicks with no Ad Manager ad find loading true, so loadIfIdle does nothing and the click falls through to the AppLovin check exactly as before.

A second example: after five failures, the retry that comes 32 seconds later succeeds. onAdLoaded sets adManagerAd, installs AdManagerCallback and zeroes adManagerRetryCount. If the next load after a dismissal fails, it waits 2 seconds again, not 64. handleInterstitialClick still returns TRUE only when an ad is shown and FALSE otherwise. Only the gaps between background loads change.

Edge cases. If activity is replaced while a retry waits, the retry reads the static activity when it runs, the same way every load already does. The Handler holds only the static Runnable, so no activity is kept alive through the post. If initAds runs again, its direct loadAdManagerAd cancels any waiting retry before requesting. The new static fields are not reset by the test host's setup. The counter can carry over between tests unless a test clears it, and that is worth noting in the tests.

A test should check several things. A failed load does not start another load immediately. After the delay, the next request uses the next unit id in the rotation. The delays double and stop growing at 64 seconds. adManagerRetryCount returns to zero on a successful load. While a retry waits, loadIfIdle called from a click does nothing. Clearing loading and calling loadIfIdle starts a single load and drops the waiting retry, so only one request goes out.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,9 +46,10 @@
      */
     public static Activity activity;
     /**
-     * True from the start of an Ad Manager load until the load fails or a shown ad is dismissed. A
-     * successful load leaves it true, so loadIfIdle does not replace an ad that is still waiting
-     * to be shown.
+     * Set when loadIfIdle starts an Ad Manager load and cleared by the paths that want a fresh
+     * load, such as the dismissal of a shown ad. A failed load keeps it true while the delayed
+     * retry waits, and a successful load leaves it true, so loadIfIdle neither starts a second
+     * load beside the waiting retry nor replaces an ad that is still waiting to be shown.
      */
     public static boolean loading = false;
     public static AdManagerInterstitialAd adManagerAd;
@@ -60,6 +62,18 @@
      * Chooses the Ad Manager unit id for the next load, cycling 0, 1, 2 and back to 0.
      */
     public static int loadStep = 0;
+    /**
+     * Counts consecutive Ad Manager load failures across the unit id rotation; it sets the delay
+     * before the next attempt and is zeroed on a successful load.
+     */
+    public static int adManagerRetryCount = 0;
+    private static Handler adManagerRetryHandler;
+    private static final Runnable adManagerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAdManagerAd();
+        }
+    };
 
     public static MaxInterstitialAd appLovinAd;
     /**
@@ -199,7 +213,34 @@
         }
     }
 
+    /**
+     * Schedules the next Ad Manager load after a failure, waiting 2, 4, 8 ... seconds, capped at
+     * 64, as the failures add up. Only one retry is ever waiting.
+     */
+    static void scheduleAdManagerRetry() {
+        adManagerRetryCount++;
+        // Same backoff as the AppLovin retries: exponential, capped at 64 seconds
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, adManagerRetryCount)));
+        if (adManagerRetryHandler == null) {
+            adManagerRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        adManagerRetryHandler.removeCallbacks(adManagerRetry);
+        adManagerRetryHandler.postDelayed(adManagerRetry, delayMillis);
+    }
+
+    /**
+     * Drops a retry that is still waiting, so a load started some other way does not run
+     * alongside it.
+     */
+    static void cancelAdManagerRetry() {
+        if (adManagerRetryHandler != null) {
+            adManagerRetryHandler.removeCallbacks(adManagerRetry);
+        }
+    }
+
     public static void loadAdManagerAd() {
+        // A load starting now supersedes any retry still waiting after an earlier failure.
+        cancelAdManagerRetry();
         // clickLimit is refreshed from AdSettings.clickLimitState on every load, so a change there
         // takes effect at the next load.
         clickLimit = AdSettings.clickLimitState;
@@ -234,15 +275,18 @@
                         InitLoaders.adLoadingFlag = Boolean.FALSE;
                         Log.i("InterstitialAd", loadAdError.getMessage());
                         adManagerAd = null;
-                        loading = false;
-                        // loadStep was already advanced, so a failed load moves straight on to the
-                        // next unit id in the rotation with no delay between attempts.
-                        loadIfIdle();
+                        // loadStep was already advanced, so the delayed retry moves on to the next
+                        // unit id in the rotation. loading stays true while it waits, so clicks do
+                        // not start loads of their own; a load started deliberately by clearing
+                        // loading first replaces the waiting retry.
+                        loading = true;
+                        scheduleAdManagerRetry();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd ad) {
                         adManagerAd = ad;
+                        adManagerRetryCount = 0;
                         Log.i("InterstitialAd", "onAdLoaded");
                         // AdManagerCallback takes over from here: it clears this ad and starts the
                         // next load once the ad is dismissed or fails to show.
